The parameter links of a table view can only be replaced as a whole, either as text or as a complete table. Anyone who wants to point one parameter at another universe parameter, or drop a single link, has to rebuild the full set and risks losing the others or leaving the stored text behind. Let callers set or remove one link by parameter name, keep the rest, and learn what was linked before. Names that the stored link text cannot hold should be refused. Removing an unknown name should change nothing. Existing ways of binding and the text format stay as they are.

The links live in two forms: the text in paramLinks, shaped name=value;name=value, and the Hashtable in paramLinkCache that is parsed from it on demand. The class comment sets out the contract: setParamLinks clears the cache, and bindParameter replaces both the cache and the text. Both operate on the complete set. Nothing described there changes a single entry, although a single entry is what a person normally wants to change when one query parameter should take its value from a different universe parameter.

What a caller can do today is awkward. It can take the current table, put an entry in it and hand it back to bindParameter, but if it forgets the last step only the Hashtable changes and the text still says the old thing. The parameters then resolve one way until the text is parsed again and another way afterwards. It can also splice the text itself, which means knowing the separators. I want the class that owns both forms to do this, so that they cannot drift apart.

I add linkParameter, which sets one link, and unlinkParameter, which removes one. Both return the universe parameter name that was linked before, or null when there was none, so a caller can report or undo the change without a separate lookup. Both finish by calling bindParameter, because its body already assigns the cache and writes the text from formatParamLinks. There is then still only one route by which a table becomes text.

The alternative is to put straight into the cached Hashtable and then rewrite the text. I decide against it because bindParameter stores the very object it is given: paramLinkCache = bindParams. A caller that keeps its table, perhaps to bind it to a second view, would see entries appear or vanish in it. So I clone the current table, change the clone and bind that. The cost is a small copy per call. The consequence is that a table fetched before the change is no longer the live one afterwards, so code that holds on to it should fetch it again.

With the text p1=U1;p2=U2, pointing p2 at U9 today means supplying a table with both entries; a table holding only p2 gives the text p2=U9, and p1 is gone. With the new method, linkParameter("p2", "U9") returns U2 and the text holds p1=U1 and p2=U9. Their order follows the Hashtable enumeration, as formatParamLinks does already. After that, unlinkParameter("p2") returns U9 and leaves the text p1=U1.

The format has no escaping, and that matters once names arrive one at a time. parseParamLinks cuts the text at each semicolon and then splits each piece at its first equals sign. A name a=b linked to U1 would be written as a=b=U1 and read back as a linked to b=U1. A value U;1 under p1 would be written as p1=U;1 and read back as p1 linked to U, with the piece 1 dropped because it has no equals sign. The cache would look right until the next parse, which makes this hard to notice.

linkParameter therefore refuses such input with an IllegalArgumentException before it touches anything. The parameter name may contain neither separator. The universe parameter name may contain an equals sign, since only the first one splits, but no semicolon. Inventing an escape would alter text that is probably saved with the universe, so I rule that out. I also leave bindParameter without the check: it accepts any table today, and refusing some of them would change what its existing callers get.

The check, the writer and the reader now all depend on the same two characters, so I give them names, LINK_SEPARATOR and LINK_ASSIGN, and use those in formatParamLinks and parseParamLinks as well. The values are the same semicolon and equals sign, so both methods produce what they produce now. Without that, the check would be a third place where the characters are spelled out and could fall out of step.

Removing a name that is not linked returns null before bindParameter is reached, so the text is not rewritten at all. That is worth having because a rewrite is not always neutral: it can reorder entries, and it drops pieces without an equals sign, which the parser ignores. A successful link or unlink does rewrite, so stray pieces disappear then. Report code looks parameters up through getBindParameter and asks isEmptyLinks first, so after the last link is removed the text should be empty; formatParamLinks starts from an empty string and adds nothing for an empty table.

A test should link one of two names and check the returned value, the other link, and the result after the text is passed back through setParamLinks, which forces a fresh parse. It should bind a table, change one link and confirm that the table passed in is untouched. It should also pin the refusals for a=b as a name and U;1 as a value, the acceptance of b=c as a value, and that unlinking an unknown name leaves the text exactly as it was.

@@ -4,6 +4,7 @@
  * turns each column into a field under a unique mapping name found by getMappingName. Parameter
  * links are kept as text of the form name=value;name=value and parsed lazily into paramLinkCache;
  * setParamLinks clears the cache, and bindParameter replaces both the cache and the text.
+ * linkParameter and unlinkParameter change a single link and keep the others, again in both forms.
  */
 package jet.universe;
 
@@ -39,6 +40,11 @@
 	public TableInfo		table = null;
 	private  JetString paramLinks = new JetString(this,"ObjParamLinks");
 	private Hashtable paramLinkCache = null;
+	/**
+	 * The two characters that structure the link text; there is no escape for them.
+	 */
+	private static final String LINK_SEPARATOR	= ";";
+	private static final String LINK_ASSIGN		= "=";
 	public void addField(JetUField f)
 	{			
 		add(f);
@@ -178,7 +184,7 @@
 		  
 		  for (Enumeration en = parmLinks.keys();en.hasMoreElements();) {
 			  fPar = (String) en.nextElement();
-			  uPars += fPar + "=" + parmLinks.get(fPar) + ";";
+			  uPars += fPar + LINK_ASSIGN + parmLinks.get(fPar) + LINK_SEPARATOR;
 		  }
 		  
 		  if (uPars.length() > 0)
@@ -217,7 +223,7 @@
 	 * to b=c, tokens without '=' are dropped, and a repeated key keeps its last value.
 	 */
 	private Hashtable parseParamLinks(String linkText) {
-		StringTokenizer ka = new StringTokenizer(linkText,";");
+		StringTokenizer ka = new StringTokenizer(linkText,LINK_SEPARATOR);
 		Vector keyValue = new Vector();
 		while (ka.hasMoreTokens())
 			keyValue.addElement(ka.nextToken());
@@ -229,7 +235,7 @@
 		for(int i=0;i<keyValue.size();i++)
 		{
 			key = ((String)keyValue.elementAt(i));			
-			p= key .indexOf("=");
+			p= key .indexOf(LINK_ASSIGN);
 			if (p>-1)
 			{
 				tb.put(key.substring(0,p),key.substring(p+1));
@@ -334,6 +340,43 @@
 		paramLinkCache = bindParams;
 		paramLinks.set(formatParamLinks(paramLinkCache));
 	}
+	/**
+	 * Points one parameter at a universe parameter and keeps all other links. Works on a copy,
+	 * because the cache may be a Hashtable that a caller of bindParameter still holds. Returns the
+	 * universe parameter name linked before, or null if there was none.
+	 */
+	public String linkParameter(String paramname, String uParamName) {
+		checkLinkPart(paramname, LINK_ASSIGN + LINK_SEPARATOR);
+		checkLinkPart(uParamName, LINK_SEPARATOR);
+		Hashtable links = (Hashtable)getParamLink().clone();
+		String previous = (String)links.put(paramname, uParamName);
+		bindParameter(links);
+		return previous;
+	}
+	/**
+	 * Removes the link of one parameter and returns the universe parameter name it had. For a
+	 * name without a link it returns null and leaves the link text untouched.
+	 */
+	public String unlinkParameter(String paramname) {
+		if (!getParamLink().containsKey(paramname))
+			return null;
+		Hashtable links = (Hashtable)getParamLink().clone();
+		String previous = (String)links.remove(paramname);
+		bindParameter(links);
+		return previous;
+	}
+	/**
+	 * Refuses a name holding one of the reserved characters, since parseParamLinks would read it
+	 * back as something else.
+	 */
+	private static void checkLinkPart(String part, String reserved) {
+		for (int i=0;i<part.length();i++)
+		{
+			if (reserved.indexOf(part.charAt(i)) > -1)
+				throw new IllegalArgumentException("Name \"" + part
+						+ "\" in a parameter link must not contain any of " + reserved);
+		}
+	}
 	public String getBindUPName(String fieldName) {
 		if (null == paramLinkCache)
 			paramLinkCache = parseParamLinks(paramLinks.get());
